Every news item reported as exposed or clicked goes through the O2O report factory, which allocates a throwaway intermediate object and stores each value twice to produce one report. Build the report with less garbage and copying per item, leaving its contents exactly as they are.

The factory creates a Builder, chains fourteen calls on it to park the duration, type, style, id and so on, and then asks it for the O2OExposureParam. The header comment says the builder values are copied once in the private constructor, so each value lands in the Builder first and in the report second. The Builder is local to that one expression and is garbage as soon as the report exists. Reports are made when items are exposed or clicked, which probably happens while the user is scrolling, so small avoidable allocations are worth removing there.

I fill the report directly through its own setters. The factory always sets the same fields and needs exactly one report, so it gains nothing from the Builder. Keeping one shared Builder would also save the allocation, but it would hold on to the last item's ext and need care across threads, which is a poor trade for a short-lived helper. The Builder itself stays available to anyone else who uses it.

Take an item at position 3 with a passed duration of 0 and a path of "detail". Under the present lines, 3, 0 and "detail" are stored in the Builder, then copied to the report: two objects, two writes per value. Under the new lines they are stored once, in the only object created. The resulting report holds the same 3, 0 and "detail". A null item still returns null before anything is allocated.

I keep the getters in their present order, with reach time still read between the subcategory and the trace id. The ext is still handed over by reference, which matters because the item's duration is written into it afterwards. Two comments mention the Builder as part of the factory's route and have to be corrected. A test should pin all fourteen values against a filled item, check that getExt returns the item's own object, and check the null item. The saving is modest: one allocation and one round of copying per report.

@@ -1,6 +1,6 @@
 /*
  * Builds one O2O exposure report for a news item. toO2OExposureParam reads a NormalNewsItem and
- * fills a Builder with its id, style, categories, trace data, tracking ext and the current time.
+ * fills a new report with its id, style, categories, trace data, tracking ext and the current time.
  * After the build it writes the item duration into that tracking ext, and for video items it also
  * stores the length in milliseconds. Builder values are copied once in the private constructor.
  * originDuration, autoStart, dislike_reason and feed_back are filled only through setters
@@ -30,7 +30,7 @@
     private String eid;
     /**
      * Held by reference: the factory passes the news item's own track ext object through the
-     * builder unchanged, so changes made through getExt are seen by that item too; only a clone
+     * setter unchanged, so changes made through getExt are seen by that item too; only a clone
      * gets a separate object.
      */
     private NormalNewsItem.TrackExtBean ext;
@@ -368,22 +368,21 @@
         if (newsItem == null) {
             return null;
         }
-        O2OExposureParam o2oExposureParam = new Builder()
-                .duration(duration)//视频时间 收藏的时候 0
-                .itemType(newsItem.getItemTypeForDot())//样式
-                .style(newsItem.getItem_style())
-                .stockId(newsItem.getDocId())//文章ID
-                .position(newsItem.getPosition())//pos
-                .itemCategory(newsItem.getCategory())//频道名字
-                .itemSubCategory(newsItem.getSubCategory())
-                .reachTime(System.currentTimeMillis())
-                .traceId(newsItem.getTraceid())
-                .eid(newsItem.getEid())
-                .path(path)
-                .ext(newsItem.getTrack_ext())
-                .cp(newsItem.getCp())
-                .quality(newsItem.getQuality())
-                .builder();
+        O2OExposureParam o2oExposureParam = new O2OExposureParam();
+        o2oExposureParam.setDuration(duration);//视频时间 收藏的时候 0
+        o2oExposureParam.setItem_type(newsItem.getItemTypeForDot());//样式
+        o2oExposureParam.setStyle(newsItem.getItem_style());
+        o2oExposureParam.setStockId(newsItem.getDocId());//文章ID
+        o2oExposureParam.setPosition(newsItem.getPosition());//pos
+        o2oExposureParam.setItem_category(newsItem.getCategory());//频道名字
+        o2oExposureParam.setItem_subcategory(newsItem.getSubCategory());
+        o2oExposureParam.setReachTime(System.currentTimeMillis());
+        o2oExposureParam.setTrace_id(newsItem.getTraceid());
+        o2oExposureParam.setEid(newsItem.getEid());
+        o2oExposureParam.setPath(path);
+        o2oExposureParam.setExt(newsItem.getTrack_ext());
+        o2oExposureParam.setCp(newsItem.getCp());
+        o2oExposureParam.setQuality(newsItem.getQuality());
 
         // Because ext is the same object the item returned, this also sets the duration on the
         // item's own track ext; the item duration is cast to int first.
